invoke treats any kind it has no case for as the kind 6 popup call. If a new constructor is ever added without a matching case, it is quietly routed to the wrong composable and fails with an unrelated cast error. Unmatched kinds should fail clearly, naming the kind.

Today the switch in invoke has explicit cases for kinds 0 to 5, and kind 6 is handled only by the default branch. The comment above that branch argues this is safe because every constructor fixes kind to 0 through 6. That holds now, but the safety depends on every future constructor getting a matching case. If someone adds a constructor with a new kind and forgets the case, invoke does not complain about the unknown kind. It casts captured1 to G_2 and captured2 to f5_2 and tries to open the popup call. The best outcome is a ClassCastException that points at the wrong composable. The worst is that the slot types happen to line up and the wrong UI is drawn.

I want kind 6 to be an ordinary case like the others and the default branch to throw. The message should name the kind that has no call. The comment on the kind 6 constructor says invoke has no case 6 and relies on the default branch, so it needs rewording to say that case 6 reads slots 1 to 5 in constructor order. The old comment above the default branch is dropped, and a short comment on the new default explains when it fires. I considered leaving the default as the popup call and adding a range check on kind before the switch. That would keep two places that must agree on the valid kinds, whereas an explicit case 6 plus a throwing default keeps everything in the switch itself.

The new default is placed after case 6 as the last label. It throws, so it needs no break, and the return of Unit.INSTANCE after the switch is still reached through every other case's break.

For a wrapper built with the G_2 and f5_2 constructor, kind is 6. Today that reaches the default branch and calls j0.h_2.e with the five slots, enabled, the composer and o_2.C(flags | 1). Afterwards the same call happens from case 6, so a test should pin that this call, and each of the kinds 0 to 5, is unchanged. For a kind with no case, say 7 set by a future constructor, today's code attempts the popup casts. The new code throws IllegalStateException with the message "No composable call for kind 7".

@@ -65,8 +65,8 @@
    public final int flags;
 
    /**
-    * Sets kind 6, the only constructor that does. invoke has no case 6, so this kind is handled by
-    * the default branch, which reads slots 1 to 5 in the order written here.
+    * Sets kind 6, the only constructor that does. Case 6 in invoke reads slots 1 to 5 in the order
+    * written here.
     */
    public ComposeArgsWrapper(G_2 positionProvider, f5_2 dialogState, B_2 coroutineScope, boolean enabled, V_2 state, w0.d_2 content, int flags) {
       this.kind = 6;
@@ -278,9 +278,7 @@
             );
             break;
          }
-         // Reached for kind 6. Since every constructor fixes kind to 0 through 6, no other value
-         // can reach this branch.
-         default: {
+         case 6: {
             G_2 positionProvider = (G_2)this.captured1;
             f5_2 dialogState = (f5_2)this.captured2;
             B_2 coroutineScope = (B_2)this.captured3;
@@ -298,6 +296,10 @@
             );
             break;
          }
+         // Every constructor fixes kind to 0 through 6, so reaching this means a constructor was
+         // added without a matching case.
+         default:
+            throw new IllegalStateException("No composable call for kind " + this.kind);
       }
       return kotlin.Unit.INSTANCE;
    }
